In the enum option row of the scene editor, a long title takes the width that the current value and the arrow need. On a narrow screen, or with a long translation, the value can shrink to nothing and the arrow can disappear, so users cannot see what is selected. Text that wraps is also limited to a fixed 50 dp row height and gets cut off. The title, value and arrow should all stay readable, with a small gap between title and value, and the row should grow when text wraps. Rows with short texts should look as they do today.

The row in `EditOptionContent` holds four children: the title `Text`, the value `Text`, a 4 dp `Spacer` and a 20 dp arrow `Image`. Only the value has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, each against the width that is still free, and it gives the weighted child what remains. The title therefore has first claim on the whole width, and nothing reserves space for the value or the arrow.

Take a row 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for content. If the title would need 340 dp on one line, it is measured with a maximum of 328 dp, wraps, and reports roughly that full width. The spacer and the arrow are then measured against almost no remaining width, and the value ends up with about zero. The row still opens the sheet when tapped, but it no longer shows the current setting.

The second half of the problem is vertical. `.height(50.dp)` is a fixed height, so a title or value that wraps onto several lines has at most 50 dp to draw in, and a large font scale makes that limit easier to reach. Fixing only the widths would produce more wrapped text inside the same fixed box, so the two have to change together. I use `heightIn(min = 50.dp)` and add 8 dp of vertical padding, so that wrapped lines do not touch the row's edges. A single line has 34 dp inside the padding before the row must grow, which should be enough at the default font size, so ordinary rows stay at 50 dp.

The obvious small fix for the width is to give the title a weight as well, perhaps with `fill = false`. I reject it because weights divide the space by ratio, not by need. With equal weights, a short title such as "Title" would still leave a long value only half of the row, although most of the title's half is empty. That would make rows worse that work today. Moving the single weight from the value to the title only reverses the fault, since a long value could then squeeze the title out.

Cutting both texts to one line with an ellipsis is another option, but it hides part of the title or of the value, and the value is the information the row exists to show. Wrapping keeps all of it, and the only cost is a taller row. What I need is a rule that depends on how wide the value wants to be, and a small `Layout` can express that. I put it in a private composable, `TitleAndValueLabel`, which becomes the row's weighted child. The spacer and the arrow are then the only unweighted children and are measured at their full size first.

The rule is this. An 8 dp gap is subtracted from the shared width. The title may use whatever the value's `maxIntrinsicWidth` leaves, but never has a limit below half of the available width. The value is then measured against everything the title did not actually take. It follows that the value gets either its full single-line width or at least half of the available width, and the same holds for the title.

In the 360 dp example, the shared part is 328 minus 24, which is 304 dp, and 296 dp remain after the gap. With a value 60 dp wide, the title's limit is 236 dp, so the 340 dp title wraps, while the value keeps its 60 dp and the arrow its 20 dp. If both texts want 340 dp, the title is limited to 148 dp and the value gets at least 148 dp.

A short row shows that the appearance is preserved. Suppose the title is 35 dp wide and the value "Medium" 55 dp. Today the value's box is 269 dp wide and end-aligned, so its text ends just before the spacer. In the new layout the title takes 35 dp, and the value is placed at 304 minus 55, which is 249 dp, so it ends at the same point. Both texts are still centred vertically. The one difference is for texts that fit today with less than 8 dp between them: one of them now wraps, which I accept for the sake of the gap.

Some edge cases need care. When no entry matches, `key` is an empty string with an intrinsic width of zero, so the title simply gets the whole available width. A value wider than the row makes the subtraction negative, and `maxOf` with the half width covers that. The gap is subtracted with a lower bound of zero, so an extremely narrow row cannot produce a negative constraint. I use `placeRelative`, so the order is mirrored in right-to-left locales, as the `Row` itself does.

A UI test should render the row at a fixed width with a long title and assert that the value and the arrow keep a non-zero width and that the row is taller than 50 dp. A second case with short texts should pin the 50 dp height at the default font scale. I also add a 320 dp wide preview with a long title and a long value, since this fault is easiest to notice by eye. Whether a surrounding screen relies on every row being exactly 50 dp still has to be checked, although a vertical list of options probably does not.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -80,7 +81,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            // Only a minimum, so that the row grows when the title or the label wraps.
+            .heightIn(min = 50.dp)
             .background(mainGrey)
             .clickable(onClick = {
                 // Toggles the bottom sheet; the callback runs only before opening it
@@ -97,23 +99,16 @@
                     }
                 }
             })
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = data.title, modifier = Modifier, style = regularText)
         // A reverse lookup finds the first map entry whose value equals the current value and
         // shows its key. In the preview, Fast=100, Medium=55 and Slow=1 with value 55 gives
         // "Medium". With no match the label is empty, and if several keys share the value, the
         // first in the map's iteration order wins.
         val key = data.values.entries.firstOrNull { it.value == data.value }?.key ?: ""
-        // weight(1f) lets the label fill the width left over, and end alignment keeps it next to
-        // the arrow.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = key,
-            style = regularTextWhite50,
-            textAlign = TextAlign.End
-        )
+        // The texts are the only weighted child, so the arrow always gets its full size first.
+        TitleAndValueLabel(title = data.title, label = key, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(4.dp))
         Image(
             painter = painterResource(R.drawable.ic_arrow_forward),
@@ -122,6 +117,52 @@
             colorFilter = ColorFilter.tint(white50)
         )
     }
+}
+
+// Places the title at the start and the label of the current value at the end. A text that does
+// not fit wraps, but each one can use at least half of the available width if it needs it.
+@Composable
+private fun TitleAndValueLabel(title: String, label: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(text = title, style = regularText)
+            Text(text = label, style = regularTextWhite50, textAlign = TextAlign.End)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleText, labelText) = measurables
+        val width = constraints.maxWidth
+        // 8.dp is the smallest gap between the two texts.
+        val available = (width - 8.dp.roundToPx()).coerceAtLeast(0)
+        val labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val titleMaxWidth = maxOf(available - labelWidth, available / 2)
+        val titlePlaceable = titleText.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+        )
+        // The label may use everything that the title did not take.
+        val labelMaxWidth = available - titlePlaceable.width
+        val labelPlaceable = labelText.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+        val height = maxOf(titlePlaceable.height, labelPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            labelPlaceable.placeRelative(
+                width - labelPlaceable.width,
+                (height - labelPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewEditOptionContentLongTexts() {
+    EditOptionContent(
+        ProSceneEnumOptionUiData("Name", "A title that is too long for one line of the row", "Hint message", false, mapOf("A label that is too long as well" to 1), 1, value = 1),
+        ModalBottomSheetState(ModalBottomSheetValue.Hidden, LocalDensity.current),
+        CoroutineScope(Dispatchers.Default)
+    )
 }
 
 @Preview
